The resume's character and ability are each stored as one comma-joined string of classify codes, and the entity leaves all splitting and joining to whoever touches it. Every screen that shows or edits these selections has to cut the string apart itself and build it back, which is easy to get subtly wrong: stray spaces, empty pieces from doubled commas, a trailing comma. The entity should hand out these codes as a list and accept a list back, storing the same comma-joined text the server already receives. The plain string accessors and the JSON form should stay unchanged.

Today `character` and `ability` are plain `String` fields with a getter and setter each. The comment above `character` says in so many words that one string holds several codes, "a,b,c" holding three, and that splitting on the commas is up to the reader. The file header repeats that the accessors never parse the coded strings. So the knowledge of the format lives in this class's comments, and the code that knows how to handle it lives wherever the values are used. That is the gap: the entity that defines the format offers no help with it.

I want two small pairs of methods: one that returns the codes of a field as a list, and one that takes a list and stores it comma-joined. Character and ability use the same format, so both pairs share two private static helpers, one that splits and one that joins. The existing `getCharacter`/`setCharacter` and `getAbility`/`setAbility` stay exactly as they are, so anything reading or writing the raw string keeps working.

Naming matters more than usual here. This bean is probably serialized to JSON when it goes back to the server, and some JSON libraries discover properties through getter names. If I called the new reader `getCharacterCodes`, a getter-based serializer could start emitting an extra `characterCodes` property, which would quietly change what the server receives. So I use names outside the bean pattern: `characterCodes()` and `putCharacterCodes(List<String>)`, and the same for ability. Field-based serializers ignore methods altogether, so with these names the wire format stays the same either way.

For splitting, I create a fresh `ArrayList` each time rather than caching anything, because the field can be replaced through the plain setter at any moment and a cached list would go stale. A null field gives an empty list, not null, so callers can iterate without checking. Each piece from `split(",")` is trimmed and empty pieces are dropped. That covers doubled commas, a trailing comma, and spaces after commas. The returned list is a copy. Changing it does not touch the entity, unlike `getChildren`, which hands out the backing list. I say so in the method comment so nobody expects the children behaviour here.

For joining, a null list stores null, the same as passing null to the plain setter. Otherwise each element is trimmed, null or blank elements are skipped, and the rest are joined with a single comma and no spaces. An empty list therefore stores the empty string, which keeps "cleared to nothing" apart from "never set". I build the string with a `StringBuilder` loop rather than `String.join`, because that API may not exist on every platform level this code runs on.

Examples. With `character` set to "a, b,,c", today a caller gets back the raw "a, b,,c" and must deal with the space and the empty piece itself. With the new reader, `characterCodes()` returns [a, b, c]. Going the other way, `putAbilityCodes` with [" x ", null, "y"] stores "x,y", and `getAbility()` then returns "x,y". An empty list stores "", and splitting "" again gives an empty list, so the round trip is stable.

One edge I leave documented rather than enforced: a code that itself contains a comma cannot survive the round trip, because the format has no escaping. Classify codes are probably short identifiers, so this should not happen in practice, and throwing here would be out of step with a file that has no error handling anywhere. Splitting also does not deduplicate or sort. Order and repeats are kept as stored, since the selection order may mean something to the screens.

Two comments become false and need mending. The file header claims the accessors never parse the coded strings. It now has to say that the plain accessors only store and return, while the code-list methods split and join character and ability, and that mapping place codes to names is still left to readers. The comment on `character` says splitting is up to the reader, and it now points to the list methods instead. The class javadoc that calls these fields comma-joined classify codes stays accurate. The one new import is `java.util.ArrayList`.

A test should pin down that a null field gives an empty, non-null list, and that blanks and doubled or trailing commas are dropped when splitting. It should check that joining trims, skips null and blank elements, and uses bare commas. A null list should store null and an empty list should store "". Changing a returned list should leave the field untouched. Splitting and then joining a clean string such as "a,b,c" should give back exactly "a,b,c".

@@ -1,10 +1,12 @@
 /*
  * Holds a resume's base info, with a nested list of the matron's own children, as a mutable bean.
- * The accessors only store and return fields and never parse the coded strings or map place codes
- * to names. Any such work is left to whoever reads the values.
+ * The plain accessors only store and return fields. The code-list methods split and join the
+ * comma-joined character and ability codes. Mapping place codes to names is left to whoever
+ * reads the values.
  */
 package com.dorrerio.kernel.parents.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private String permanent;//常住地
     private String permanentCode;
     /**
-     * One string holds several codes, for example "a,b,c" holds three. Splitting on the commas is
-     * up to the reader of this field.
+     * One string holds several codes, for example "a,b,c" holds three. characterCodes and
+     * abilityCodes split such a string into a list; putCharacterCodes and putAbilityCodes join a
+     * list back into it.
      */
     private String character;//性格，逗号分隔的编码
     private String ability;//能力，逗号分隔的编码
@@ -107,12 +110,77 @@
         this.character = character;
     }
 
+    /**
+     * The character codes as a fresh list, trimmed, with empty pieces dropped. Empty when the
+     * field is null. Changing the list does not change this entity.
+     */
+    public List<String> characterCodes() {
+        return splitCodes(character);
+    }
+
+    /**
+     * Stores the codes comma-joined into character. A null list stores null.
+     */
+    public void putCharacterCodes(List<String> codes) {
+        this.character = joinCodes(codes);
+    }
+
     public String getAbility() {
         return ability;
     }
 
     public void setAbility(String ability) {
         this.ability = ability;
+    }
+
+    /**
+     * The ability codes as a fresh list, trimmed, with empty pieces dropped. Empty when the
+     * field is null. Changing the list does not change this entity.
+     */
+    public List<String> abilityCodes() {
+        return splitCodes(ability);
+    }
+
+    /**
+     * Stores the codes comma-joined into ability. A null list stores null.
+     */
+    public void putAbilityCodes(List<String> codes) {
+        this.ability = joinCodes(codes);
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String piece : joined.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims each code and skips null or blank ones. Codes must not contain commas themselves.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public List<ChildrenBean> getChildren() {
